An audio observation view can only be filled with data through its long constructor. The adapters that build it with just a context and later reuse it as a list item have no way to show or change the timestamp, size, duration, picture, selection or uploaded state of the observation it now stands for. Once setSmall hides the detail texts, nothing brings them back either. The view should support refilling a created or recycled instance with another observation, including going back to the layout's own picture when there is no bitmap. It should also support toggling the uploaded mark and showing the details again.

Today all of the data binding in this view happens inside the eight-argument constructor. It sets `_id` and calls `init()` to inflate the layout. Then it looks up the timestamp, size and duration texts and formats them with `SimpleDateFormat`, `getSizeString` and `getDurationString`. It puts the bitmap into the picture view and sets the visibility of the selection check and the uploaded mark. Nothing else in the class can put observation data into the view. The only per-item state that can change after construction is the selection check, through `setItemSelected`.

That constructor is not the one most of the program uses. Two of the adapters create the view with only a context and later treat `holder.itemView` as an `AudioObservationView`. That is the usual recycler pattern: a view is created once and then reused for whatever observation scrolls into its slot. With the present class, such a view keeps the texts that the layout was inflated with, and it has no id other than the default zero. There is simply no public way to give it an observation. This is the gap I want to close, and the natural shape is a bind operation that does exactly what the constructor does today but can be called any number of times.

Reusing a view also surfaces a subtle problem with the picture. The constructor only touches the image when `bm` is not null. It sets the alpha to 1.0 and the bitmap, and otherwise leaves whatever the layout defines. On a fresh view that is correct. On a recycled view it is wrong: if the previous observation had a bitmap and the next one has none, the old picture and full alpha would stay. So binding needs a real "no bitmap" state to return to. The layout's own drawable and alpha are known only right after inflation, so I capture them in `init()`, immediately after `li.inflate(...)`. They go into two new private fields, `_defaultPicture` and `_defaultPictureAlpha`. When `bm` is null, the bind step restores that drawable and alpha. For a freshly constructed view this gives exactly what the constructor gives now, because the captured values are the ones the image already holds. For a reused view it clears the previous observation's picture.

One detail about the fields matters. Every constructor calls `init()` after `super(...)`. Java runs field initializers right after the superclass constructor returns, before the rest of the constructor body. So the `1.0f` initializer on `_defaultPictureAlpha` runs before `init()` overwrites it with the real value, and never afterwards. The initializer only matters if something reads the field before inflation, which nothing does.

I considered caching the child views in fields during `init()` instead of calling `findViewById` on every bind. It would save lookups during scrolling. But the class looks children up on demand everywhere else: `setSmall`, `setItemSelected` and `setSelectGraphicToRedCross` all do. I would rather keep one style than mix both, and the lookups are cheap for a layout this small. The only thing I keep from inflation time is what cannot be recovered later, which is the default picture and its alpha.

The constructor itself then shrinks to `init()` followed by a call to the new `bind` with its own arguments. It stays first in line because, as its comment says, the child views exist only after inflation. I adjust that comment to refer to bind instead of "the lookups below", which would no longer exist. The parameter list of bind mirrors the constructor's, including the odd capitalisation of `IsSentSuccessfully`. A caller moving from the constructor to bind then only has to drop the context. The format pattern, the scale type and the formatting helpers stay exactly as they are, so the texts shown do not change.

The selection and uploaded states are parts of bind that are useful on their own too. `setItemSelected` already exists for the check mark, and bind calls it rather than repeating its body. The uploaded mark has no such method, so a view cannot reflect an upload that finishes while it is on screen. I add `setUploaded(boolean)`, which sets `photoObs_uploaded` to `VISIBLE` or `INVISIBLE` exactly as the constructor did, and bind calls it. Both use `INVISIBLE` rather than `GONE`, as the constructor does, so the layout does not shift when the marks toggle.

The size mode needs the same treatment. `setSmall` hides the three detail texts with `INVISIBLE`, as its comment notes, and there is no inverse. A view made small for one list would stay small if reused somewhere that wants the details. I factor the three lookups into a private `setDetailsVisibility(int)` and make `setSmall` call it with `INVISIBLE`. A new public `setLarge` calls it with `VISIBLE`. `setSmall` keeps its signature and behaviour, since it overrides the interface method, and I leave the interface alone.

I deliberately keep bind out of the size mode. It refreshes data and the selected and uploaded marks, but it does not reset visibility of the texts. That fits the existing call pattern, where one adapter constructs the view and then calls `setSmall()` right after. A caller that wants a particular size sets it explicitly, and binding new data never silently undoes a choice the caller made. I say so in the bind javadoc so nobody expects otherwise.

Here are two concrete inputs. A view created with a timestamp, `duration` 90000, `fileSize` 1536, a null bitmap, not selected and sent successfully shows "1.50 Kb" and "1.50 min.". It keeps the layout's picture, hides the check and shows the uploaded mark. That is the same under the present constructor and under bind via the constructor. Now suppose that view is reused for an observation with `duration` 59999, `fileSize` 3145728 and a bitmap. Today there is no way to apply it, and the texts stay "1.50 Kb" and "1.50 min.". With bind, the texts become "3.00 Mb" and "60.0 sec.", the picture becomes the bitmap at alpha 1.0, and `GetID()` returns the new id. If the view is then bound once more with a null bitmap, the picture goes back to the captured layout drawable and alpha instead of keeping the previous bitmap.

A few edge cases need checking. Binding twice in a row with identical data must be harmless, and it is, since every step is a plain setter. Passing a null bitmap must not throw. `setImageDrawable(null)` is valid on an `ImageView`, so even a layout without a default drawable is fine. The `setSelectGraphicToRedCross` lookup of `textObs_checkPicture` is unrelated to binding, and I leave it as it is.

Nothing a caller does today changes. The eight-argument constructor produces the same view. `setSmall` and `setItemSelected` behave the same. The context-only constructor still inflates and does nothing else. `GetID` still returns `_id`. The only new import is `android.graphics.drawable.Drawable`, which the default-picture field needs.

A test should pin down several things. First, a view constructed with all arguments matches one constructed with a context and then bound with the same arguments: same three texts, picture, check and uploaded visibility, and id. Second, binding a non-null bitmap and then null restores the original drawable and alpha. Third, `setSmall` followed by `setLarge` leaves all three texts `VISIBLE`, and bind after `setSmall` leaves them `INVISIBLE`. Finally, `setUploaded` toggles `photoObs_uploaded` between `VISIBLE` and `INVISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     public long GetID() { return _id; }
 
     /**
+     * Picture and alpha the inflated layout gives the picture view, kept so that
+     * bind can restore them when an observation has no bitmap
+     */
+    private Drawable _defaultPicture;
+    private float _defaultPictureAlpha = 1.0f;
+
+    /**
      * Create properly formatted string to describe file size
      * @param fileSize size to format
      * @return formatted string
@@ -80,22 +88,110 @@
     public void setSmall()
     {
         // INVISIBLE keeps the space of these texts in the layout, unlike GONE.
+        setDetailsVisibility(INVISIBLE);
+    }
+
+    /**
+     * Show the timestamp, size and duration texts again, undoing setSmall
+     */
+    public void setLarge()
+    {
+        setDetailsVisibility(VISIBLE);
+    }
+
+    /**
+     * Apply one visibility to the timestamp, size and duration texts
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    private void setDetailsVisibility(int visibility)
+    {
         TextView tv = (TextView)this.findViewById(R.id.txtAudioTimestamp);
-        tv.setVisibility(INVISIBLE);
+        tv.setVisibility(visibility);
 
         tv = (TextView)this.findViewById(R.id.txtAudioSize);
-        tv.setVisibility(INVISIBLE);
+        tv.setVisibility(visibility);
 
         tv = (TextView)this.findViewById(R.id.txtAudioDuration);
-        tv.setVisibility(INVISIBLE);
+        tv.setVisibility(visibility);
     }
 
 
     public AudioObservationView(Context context, Bitmap bm, long timeStamp, long duration, long fileSize, long id, boolean isSelected, boolean IsSentSuccessfully) {
         super(context);
-        _id=id;
-        // Must run before the lookups below, since the child views exist only after inflation.
-        init();
+        // Must run before bind, since the child views exist only after inflation.
+        init();
+        bind(bm, timeStamp, duration, fileSize, id, isSelected, IsSentSuccessfully);
+    }
+
+    public AudioObservationView(Context context)
+    {
+        super(context);
+        init();
+    }
+
+    /**
+     * Inflate the default audio observation layout
+     */
+    private void init()
+    {
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        li.inflate(R.layout.default_audio_observation_view, this, true);
+
+        // Remember the layout's own picture before any bitmap replaces it.
+        ImageView image = (ImageView)this.findViewById(R.id.photoObs_pictureView);
+        _defaultPicture = image.getDrawable();
+        _defaultPictureAlpha = image.getAlpha();
+    }
+
+    /**
+     * Set red X image to TRUE (delete) or send check image to FALSE
+     * @param isRed  TRUE --> set to Red X
+     *               FALSE --> set to send check
+     */
+    @Override
+    public void setSelectGraphicToRedCross(boolean isRed){
+        // Looks up textObs_checkPicture; when this layout has no such child the call does nothing.
+        ImageView imgStatusItem = (ImageView)this.findViewById(R.id.textObs_checkPicture);
+        if (imgStatusItem != null)
+        {
+            if (isRed)
+                imgStatusItem.setImageResource(R.drawable.red_cross);
+            else
+                imgStatusItem.setImageResource(R.drawable.send_check);
+        }
+    }
+
+    @Override
+    public void setItemSelected(boolean isSelected){
+        View imgStatusItem = this.findViewById(R.id.photoObs_checkPicture);
+        imgStatusItem.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Show or hide the mark telling that the observation was sent successfully
+     * @param isSentSuccessfully TRUE --> show the uploaded mark
+     */
+    public void setUploaded(boolean isSentSuccessfully)
+    {
+        View uploadedImage = this.findViewById(R.id.photoObs_uploaded);
+        uploadedImage.setVisibility(isSentSuccessfully ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fill this view with the data of an audio observation. Can be called again on a
+     * created or recycled view; texts, picture, selection and uploaded mark are all
+     * replaced. The size mode set by setSmall or setLarge is left as it is.
+     * @param bm picture to show, or null to show the layout's default picture
+     * @param timeStamp creation time in milliseconds since the epoch
+     * @param duration duration in milliseconds
+     * @param fileSize size of the audio file in bytes
+     * @param id ID of the observation
+     * @param isSelected TRUE --> show the selection check
+     * @param IsSentSuccessfully TRUE --> show the uploaded mark
+     */
+    public void bind(Bitmap bm, long timeStamp, long duration, long fileSize, long id, boolean isSelected, boolean IsSentSuccessfully)
+    {
+        _id = id;
 
         TextView txtTimeStamp = (TextView)this.findViewById(R.id.txtAudioTimestamp);
         // Pattern uses the 24-hour field HH; timeStamp is in milliseconds
@@ -111,57 +207,20 @@
 
         ImageView image = (ImageView)this.findViewById(R.id.photoObs_pictureView);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no bitmap the image keeps whatever the layout defines.
         if (bm != null)
         {
             image.setAlpha(1.0f);
             image.setImageBitmap(bm);
         }
-
-        View checkImage = this.findViewById(R.id.photoObs_checkPicture);
-        checkImage.setVisibility(isSelected ? VISIBLE : INVISIBLE);
-
-        View uploadedImage = this.findViewById(R.id.photoObs_uploaded);
-        uploadedImage.setVisibility(IsSentSuccessfully ? VISIBLE : INVISIBLE);
-    }
-
-    public AudioObservationView(Context context)
-    {
-        super(context);
-        init();
-    }
-
-    /**
-     * Inflate the default audio observation layout
-     */
-    private void init()
-    {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.default_audio_observation_view, this, true);
-    }
-
-    /**
-     * Set red X image to TRUE (delete) or send check image to FALSE
-     * @param isRed  TRUE --> set to Red X
-     *               FALSE --> set to send check
-     */
-    @Override
-    public void setSelectGraphicToRedCross(boolean isRed){
-        // Looks up textObs_checkPicture; when this layout has no such child the call does nothing.
-        ImageView imgStatusItem = (ImageView)this.findViewById(R.id.textObs_checkPicture);
-        if (imgStatusItem != null)
-        {
-            if (isRed)
-                imgStatusItem.setImageResource(R.drawable.red_cross);
-            else
-                imgStatusItem.setImageResource(R.drawable.send_check);
-        }
-    }
-
-    @Override
-    public void setItemSelected(boolean isSelected){
-        View imgStatusItem = this.findViewById(R.id.photoObs_checkPicture);
-        imgStatusItem.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        else
+        {
+            // No bitmap: go back to what the layout defines, dropping any earlier bitmap.
+            image.setAlpha(_defaultPictureAlpha);
+            image.setImageDrawable(_defaultPicture);
+        }
+
+        setItemSelected(isSelected);
+        setUploaded(IsSentSuccessfully);
     }
 
     /**
